A comment container's settings carry both an activation time and an expiry time, but the settings object can only say whether the container has expired. A container whose activation still lies ahead therefore looks the same as one that is open.

Callers should be able to learn whether a container is not yet open, open or expired, and how many milliseconds remain until activation, both for now and for a moment they supply. Missing times mean no limit on that side. The existing expiry check must keep giving the same answers, and the comments should describe the wider behaviour.

The settings object receives two moments from the response, activation_time and an expiry, yet it has an opinion about only one of them. isExpired compares the clock with expiryTime and returns a boolean, while activation_time is just a nullable Long. Anyone who treats "not expired" as "open" is wrong for the whole stretch before activation, and nothing on the object warns them.

A concrete case shows the gap. Take activation_time 2000 and expiryTime 5000, with the clock at 1000. Today isExpired evaluates 1000 > 5000 and gives false, which is exactly what it gives at 3000, when the container really is open. To tell the two apart a caller has to read activation_time and write its own comparison, choosing its own null rule and its own boundary. The comment adapters and the new-comment view model each hold on to a settings object, so a shared answer belongs there and not in each of them.

I want one answer with three possible values: scheduled, open, expired. A second boolean beside isExpired would be the smaller step, but two booleans allow a combination that means nothing, and a caller reading them in turn reads the clock twice, so the two answers can describe different moments. A single phase worked out from one timestamp avoids both problems. The phase type has to sit on the response class, because CommentContainerSettings is a non-static inner class and Java versions before 16 refuse an enum declared inside one.

The phase must be computed when asked and never stored. The settings object arrives once and can then live as long as a screen does, so a value fixed at parse time would go stale the moment activation or expiry passes. Since the feature consists only of methods and a type, no new field appears for Gson to read or for Lombok to fold into equality, and the JSON contract stays as it is.

Boundaries deserve care. The expiry comparison is strict: the comment above isExpired says false at 5000 and true from 5001, and I keep that rule by moving the same comparison into a helper that takes the time as an argument. For activation I make the moment itself count as open. With 2000 and 5000, the phase is SCHEDULED at 1999, OPEN at 2000 and at 5000, and EXPIRED at 5001. Both ends of the window are then inclusive, which is easy to state and leaves no gap between phases.

Nulls follow the convention already in place. A null expiry means the container never expires, so a null activation naturally means it never has to wait. With both missing the phase is OPEN at any moment, which agrees with the false that isExpired returns in that situation. The settings object itself can still be null when the response lacks that key, and the comment on that field warns only about isExpired. The warning now applies to every schedule question, so its wording has to widen.

The two times could also arrive in the wrong order, say activation_time 9000 with expiryTime 5000. I check expiry first, so at 6000 the answer is EXPIRED and not a promise that the container will open later. At 3000 it is still SCHEDULED, which is literally true of the activation time even though the container will never open. I don't think this class should reject or repair such data; a fixed order of checks is enough to make the outcome predictable.

The countdown comes from the same subtraction that decides the scheduled phase, so the two agree about whether activation is still ahead. At 1000 with activation_time 2000 it gives 1000; at 2000, at any later time, or with no activation time, it gives 0 and never a negative number. It speaks only about activation, so a screen that shows it should look at the phase first, and the comment on the method says so.

One assumption remains. The expiry is compared with System.currentTimeMillis, so it is taken as epoch milliseconds, and I read activation_time in the same unit. That is probably right for two sibling times in one settings object, but it still has to be checked against a real response: if the value were in seconds, every container would seem to have been activated long ago, which is no worse than today's blindness to it but would make the feature useless.

Tests should use the variants that take a moment, so they do not depend on the clock. They should pin the phase at 1999, 2000, 5000 and 5001 for the 2000 and 5000 window, each null combination, the reversed pair at 3000 and 6000, and the countdown just before, at and after activation. One more check should confirm that isExpired is false with a null expiry, true for an expiry well in the past and false for one well ahead, since its existing behaviour must not move.

@@ -2,7 +2,8 @@
  * Holds the JSON body returned for one comment container. Gson maps each field by its
  * SerializedName key: the container's identifiers, title and visible count sit at the top level,
  * and its posting rules sit in a nested settings object. Callers read values through the
- * accessors, and the settings object can tell whether the container's expiry moment has passed.
+ * accessors, and the settings object can tell whether the container is scheduled, open or expired
+ * and how long remains until it activates.
  */
 package com.dorvolia.src.model.network.comments.commentContainerById;
 
@@ -46,7 +47,7 @@
 
     /**
      * Left null by Gson when the response has no settings key, so callers must check it before
-     * calling isExpired.
+     * asking it anything about the container's schedule.
      */
     @SerializedName("settings")
     @Expose
@@ -101,12 +102,25 @@
     }
 
     /**
+     * Where a container stands between its activation and expiry moments. Declared here because an
+     * inner class such as CommentContainerSettings cannot hold an enum before Java 16.
+     */
+    public enum SchedulePhase {
+        SCHEDULED,
+        OPEN,
+        EXPIRED
+    }
+
+    /**
      * Carries the per-level limits for top-level posts, replies and content, plus the activation,
      * expiry and hidden flags.
      */
     @Data
     public class CommentContainerSettings {
 
+        /**
+         * Read as epoch milliseconds, like expiryTime; null means there is no wait for activation.
+         */
         @SerializedName("activation_time")
         @Expose
         public Long activation_time;
@@ -169,7 +183,45 @@
          * expiryTime 5000 the result is false at 5000 and true from 5001 on.
          */
         public boolean isExpired() {
-            return expiryTime != null && System.currentTimeMillis() > expiryTime;
+            return isExpiredAt(System.currentTimeMillis());
+        }
+
+        /**
+         * Worked out on every call, since a settings object can outlive the phase it arrived in.
+         */
+        public SchedulePhase getSchedulePhase() {
+            return schedulePhaseAt(System.currentTimeMillis());
+        }
+
+        /**
+         * Both ends of the open window are inclusive: with activation_time 2000 and expiryTime 5000
+         * the phase is SCHEDULED at 1999, OPEN from 2000 to 5000 and EXPIRED from 5001 on. Expiry
+         * is checked first, so it wins if the two times arrive in the wrong order.
+         */
+        public SchedulePhase schedulePhaseAt(long timeMillis) {
+            if (isExpiredAt(timeMillis)) {
+                return SchedulePhase.EXPIRED;
+            }
+            if (millisUntilActivationAt(timeMillis) > 0) {
+                return SchedulePhase.SCHEDULED;
+            }
+            return SchedulePhase.OPEN;
+        }
+
+        /**
+         * Zero once activation is reached or when no activation time is set. Expiry plays no part
+         * here, so check the phase before showing this as a countdown.
+         */
+        public long getMillisUntilActivation() {
+            return millisUntilActivationAt(System.currentTimeMillis());
+        }
+
+        public long millisUntilActivationAt(long timeMillis) {
+            return activation_time == null ? 0 : Math.max(0, activation_time - timeMillis);
+        }
+
+        private boolean isExpiredAt(long timeMillis) {
+            return expiryTime != null && timeMillis > expiryTime;
         }
     }
 }
